The custom-requirement screen (tag 1) loses what the user types. It pre-fills the box from the stored "recruitone" text, but leaving by the back key or either header button just closes the screen. Nothing is saved and no result comes back, so the next visit shows the old text again. Tags 5 and 9 save and return their text. Tag 1 should behave the same way: keep its text under the key it already reads from, and return it under that key with result code 1. Unknown tags should still only close.

Today the screen takes its meaning from the int "tag" extra. In initView a switch over the tag sets the title and picks the SharedPreferences key that fills the box: "recruitone" for 1, "recruitfivetext" for 5 and "recruitninetext" for 9. Every way out goes through activityfinish, which is called from onBackPressed and from the click handler for both header buttons. activityfinish has two hand-written branches. For 5 and for 9 each reads the box, puts the text into the result intent under the key, sets the result code to the tag and writes the text back under the same key. Then it calls finish.

Tag 1 is missing from activityfinish. The user gets a titled screen ("自定义") filled from "recruitone", can type freely, and then the text is dropped on the way out. The write-back step never runs for tag 1. Any caller that launched the screen for a result sees the default cancelled code, with no extra. Only tag 1 recolours the upclose button, which marks it as a confirm action, yet confirming does nothing. This is the gap to close.

The cause is structural, not a single missing line. The tag-to-key mapping is written out twice: once in the switch that loads and again in the if-blocks that save. The two copies have drifted apart, and tag 1 made it into the first but not the second. If I just add a third if-block for tag 1, I fix this case but keep the duplication that caused it. A fourth requirement added later would run into the same trap.

So I will make the mapping live in one place. A small static helper turns a tag into its key, and it returns null for any tag it does not know. A second helper turns a tag into its title. initView resolves the key once into a new private field, prefKey. Loading and saving then both use that field. The tag-1-only colouring of the upclose button is not part of the mapping, so it stays as its own check on the tag.

activityfinish becomes a single path. If prefKey is non-null, it reads the box, puts the text into the intent under prefKey, calls setResult with the tag as the code and writes the text to SharedPreferences under prefKey. After that it finishes as before. For tags 5 and 9 this is the same sequence with the same keys and codes as the two blocks it replaces. For tag 1 it is new behaviour, and it is the behaviour the task asks for.

I considered a table of parallel arrays, or a map from tag to key and title, in place of two switch-based helpers. A switch matches how the file already handles tags, needs no new imports and returns null in one obvious default branch. It also keeps the literal strings exactly where a reader would look for them. Two tiny static methods are the lighter option.

The unknown-tag case needs care. The field comment says the tag defaults to 300 when the extra is missing, and that this matches no case, so the title and the box stay empty. With the new helpers, keyForTag(300) returns null. initView then returns early, before it sets a title or text, so the screen stays blank as before. activityfinish skips saving and calls only finish. The early return is safe because the switch is the last statement in initView, and onCreate wires the listeners after initView returns. I will reword the field comment so it still reads true: it should say the default matches no known tag.

The upclose colouring must still happen only for tag 1, and only after the unknown-tag check, which is where the switch did it. The title text for each tag is copied exactly, so the three headings do not change. The Chinese comment in the click handler and the keyboard hiding are untouched.

The class header comment now describes the old split between tags 1, 5 and 9, so it will become false. It says "For tag 1 it only closes." I will rewrite it to say that every known tag saves its text under its key, returns it under that key as the extra name with the tag as the result code, and that unknown tags only close. The inline comment in activityfinish that says "tag 1 sets no result" goes away with the branch it sits in.

Here is an example. Suppose "recruitone" holds "会弹琴". The screen opens with tag 1, the user changes the text to "会弹琴和唱歌" and taps the upclose button. Under the present lines the keyboard hides, finish runs, the preference still holds "会弹琴", and the caller gets result code 0 with no data. Under the new lines the preference becomes "会弹琴和唱歌", and the caller gets result code 1 with an intent whose "recruitone" extra is "会弹琴和唱歌". Opening the screen again shows the new text.

A second example shows the unchanged path. With tag 9, the stored "recruitninetext" is empty, the user types "有教师资格证" and presses back. Under both the present and the new lines the preference is set to that text, and the result is code 9 with a "recruitninetext" extra holding the same string. onBackPressed still calls activityfinish and then the superclass. I leave that pairing alone, because finishing twice is harmless here and the double call is outside what this task asks for.

The one change a caller can notice is the new result for tag 1. The editing screen in the recruit section starts this activity. Its result handler probably branches on codes 5 and 9, and code 1 equals RESULT_FIRST_USER, so it probably falls through without effect. If that handler has a catch-all branch for non-cancel codes, though, it would now run for tag 1. That still has to be checked. Callers that only re-read the preferences on resume will simply see the saved text.

A test should pin down several things. Launching with tag 1 and a preset "recruitone" fills the box with it. Finishing with edited text stores the new value under "recruitone" and sets result code 1 with the matching extra. Tags 5 and 9 still store and return under their own keys with codes 5 and 9. A launch with no tag leaves the title and box empty, writes no preference and sets no result. The upclose button's colour should change only for tag 1.

Nothing else in the file needs to change. The Intent field is still created once in initView and filled in activityfinish. It is created before the early return, but activityfinish can run for an unknown tag without needing the intent ready. The save path never touches it when prefKey is null. The ButterKnife bindings, the input-type setup and the listeners all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits free text for one recruitment requirement, chosen by the int "tag" extra. Tags 1, 5 and 9
  * set the title and pick the SharedPreferences key that pre-fills the box. Leaving by the back key
- * or either header button runs activityfinish. For tags 5 and 9 it saves the text under the same
- * key and returns it with result code equal to the tag. For tag 1 it only closes.
+ * or either header button runs activityfinish. For each of these tags it saves the text under the
+ * same key and returns it, with that key as the extra name, with result code equal to the tag.
+ * Any other tag only closes.
  */
 package com.drabedex.app.teacher.recruitment;
 
@@ -37,10 +38,14 @@
     private Intent intent;
     private String value;
     /**
-     * Defaults to 300 when the extra is absent; that matches no case, so the title and the box
-     * stay empty.
+     * Defaults to 300 when the extra is absent; that matches no known tag, so the title and the
+     * box stay empty.
      */
     private int tag;
+    /**
+     * SharedPreferences key and result extra name for the current tag, or null for an unknown tag.
+     */
+    private String prefKey;
     private String editstr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,18 @@
         tag = getIntent().getIntExtra("tag",300);
         // The single result intent is created here and filled later by activityfinish.
         intent=new Intent();
-        switch (tag){
-            case 1:
-                recruitTvTitle.setText("自定义");
-                // Only tag 1 recolours the upclose button.
-                recruitImgUpclose.setTextColor(getResources().getColor(R.color.color_ff8c00));
-                value = SharepreferencesUtil.getValue(context, "recruitone", "");
-                edit.setText(value);
-                break;
-            case 5:
-                recruitTvTitle.setText("专业要求");
-                value = SharepreferencesUtil.getValue(context, "recruitfivetext", "");
-                edit.setText(value);
-                break;
-            case 9:
-                recruitTvTitle.setText("其他要求");
-                value = SharepreferencesUtil.getValue(context, "recruitninetext", "");
-                edit.setText(value);
-                break;
+        prefKey=keyForTag(tag);
+        if(prefKey==null){
+            // Unknown tag: the title and the box stay empty.
+            return;
         }
+        recruitTvTitle.setText(titleForTag(tag));
+        if(1==tag){
+            // Only tag 1 recolours the upclose button.
+            recruitImgUpclose.setTextColor(getResources().getColor(R.color.color_ff8c00));
+        }
+        value = SharepreferencesUtil.getValue(context, prefKey, "");
+        edit.setText(value);
     }
 
     @Override
@@ -109,20 +107,46 @@
 
     private void activityfinish() {
         //保存文本
-        if(5==tag){
+        if(prefKey!=null){
             editstr=edit.getText().toString();
-            intent.putExtra("recruitfivetext",editstr);
-            // The result code is the tag itself, so the caller can tell 5 from 9; tag 1 sets no
-            // result.
+            intent.putExtra(prefKey,editstr);
+            // The result code is the tag itself, so the caller can tell the requirements apart.
             context.setResult(tag,intent);
-            SharepreferencesUtil.putValue(context,"recruitfivetext",editstr);
-        }
-        if(9==tag){
-            editstr=edit.getText().toString();
-            intent.putExtra("recruitninetext",editstr);
-            context.setResult(tag,intent);
-            SharepreferencesUtil.putValue(context,"recruitninetext",editstr);
+            SharepreferencesUtil.putValue(context,prefKey,editstr);
         }
         context.finish();
     }
+
+    /**
+     * Title shown for a tag, or null for an unknown tag.
+     */
+    private static String titleForTag(int tag){
+        switch (tag){
+            case 1:
+                return "自定义";
+            case 5:
+                return "专业要求";
+            case 9:
+                return "其他要求";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SharedPreferences key, also used as the result extra name, for a tag, or null for an
+     * unknown tag.
+     */
+    private static String keyForTag(int tag){
+        switch (tag){
+            case 1:
+                return "recruitone";
+            case 5:
+                return "recruitfivetext";
+            case 9:
+                return "recruitninetext";
+            default:
+                return null;
+        }
+    }
 }
